The role picker leaves the user stuck whenever the role list fails to load. A network error is swallowed, so the screen stays empty without any message. A reply without a list crashes the screen, because the missing list is handed straight to the adapter. Either way, pressing confirm only says "请选择角色", which blames the user for something they cannot do, and nothing tries to load the list again. A failed load should be reported, and confirm should ask for the list again. An empty list should be explained as such.

Today `getList` runs once from `initData`, and its callback has two branches. `onSur` clears `roleAdapter.getData()`, appends `response.body().getResult()` and calls `notifyDataSetChanged`. `onErr` has an empty body. The confirm text in the title bar only knows one failure: when `roleAdapter.getSlectRole()` is null it toasts "请选择角色" and returns.

There are three weaknesses in this. First, `onErr` does nothing, so after a timeout or a dropped connection the user sees an empty list with no explanation. Second, `onSur` trusts both `response.body()` and `getResult()`. If the body is null, `getResult()` on it throws at once. A null result goes into `addAll`, and the adapter's backing list is probably an `ArrayList`, which throws a NullPointerException for a null collection. So a reply that arrives but carries no list crashes the picker rather than showing an error. Third, the confirm check cannot tell "the user has not tapped a row" apart from "there are no rows to tap". After a failed load the only feedback is "请选择角色", and there is no way to try again short of leaving and reopening the screen.

Here is a concrete case. Suppose the server answers with a body whose result is null. Under the present lines, `addAll(null)` throws inside `onSur` and the activity goes down. Under the new lines, the result is read into a local, found to be null, and treated as a failed load: a toast "角色列表加载失败", the rows untouched, and `listLoaded` still false. A second case is `onErr` with any message. Today nothing happens, and a later tap on confirm shows "请选择角色". With the change, the failure toast appears at once. A later tap on confirm shows "角色列表加载失败，正在重新加载" and calls `getList` again.

I track two pieces of state as fields next to `roleAdapter`. `loadingList` is true while a request is in flight. `listLoaded` becomes true once a request has come back with a usable list, even an empty one. I considered using "the adapter's data is empty" as the signal for a failed load, but that mixes up a failed load with a server that simply has no roles. Those two cases need different answers: the first should retry, the second should say there is nothing to choose. A separate flag keeps them apart.

The confirm listener checks these states before the existing null-selection check, and in this order. While `loadingList` is true it toasts that the list is still loading and returns, so a quick tap during the first request does not claim a failure. If nothing has loaded yet, it toasts the reload message and calls `getList`. If the loaded list is empty, it says "暂无可选角色". Only after those checks does the existing selection check run, unchanged, so the normal path is exactly as before: a selected role is copied into `RoleViewModel`, the singleton is posted under its class name, and the screen finishes. The "请选择角色" text and the posting stay as they are. AddStaffActivity and EtStaffActivity open this screen with request code 100, and they see no difference in what is posted.

I chose confirm as the retry trigger instead of adding a separate retry control. The title bar already has exactly two actions, confirm is the one the user reaches for when nothing works, and a failed load is the one situation in which confirm could never succeed anyway. Retrying on its own inside `onErr` would be the other obvious choice. But with a server that is down it could loop, and it would flood the screen with toasts. Tying the retry to a tap keeps it paced by the user.

`getList` is public and can now be reached twice, from `initData` and from the retry. So it returns early while `loadingList` is set and sets the flag before issuing the request. Both `onSur` and `onErr` clear the flag first thing, before any early return, so a failed reply never leaves the picker thinking a request is still running. If the flag were cleared only on success, one error would block every later retry.

A successful reload replaces the rows with fresh objects, as the existing comment on `onSur` says. A selection made against the old rows would then point at a role that is no longer displayed, and confirm would post it anyway. So after refilling, if `getSlectRole()` is not contained in the new result, the selection is reset with `setSlectRole(null)`. The adapter starts with a null selection, so null is probably an accepted value there, but that still has to be checked against `RoleAdapter`. In the usual flow this hardly matters, because the retry only runs when nothing has loaded yet, so no row could have been chosen. It does keep the public `getList` honest for any repeated call.

Some edge cases. If a reload fails after an earlier success, `listLoaded` stays true, the old rows stay, and the user just gets the failure toast, which seems right. The `onErr` message is not shown verbatim. It may be null or a technical string, so a fixed "角色列表加载失败" is used, consistent with the other texts on this screen. The file's header comment now has to mention the failure toast and the confirm-triggered retry, since it currently describes confirm only in terms of posting a selection.

A test should cover the following. A null result and a null body each produce the failure toast without a crash. After a failure, confirm triggers exactly one new request, and a second tap while that request is pending does not start another. An empty successful list makes confirm say "暂无可选角色" instead of "请选择角色". A normal load followed by a tap on a row and confirm still posts `RoleViewModel.getInstance()` under `RoleViewModel.class.getName()` and finishes.

@@ -3,7 +3,10 @@
  * row as the adapter's selection, and the confirm text in the title bar copies the selection into
  * the RoleViewModel singleton, posts the singleton on LiveDataBus under its class name and closes.
  * The cancel text closes without posting anything. The confirm listener reads roleAdapter, which
- * is assigned only in initData.
+ * is assigned only in initData. A failed load (a network error, or a reply without a list) is
+ * reported with a toast and leaves the list unloaded; pressing confirm while no list has been
+ * loaded asks for it again instead of complaining that no role is selected, and pressing it on
+ * an empty list says that there is nothing to choose.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -31,6 +34,10 @@
 public class SelectRoleActivity extends BaseActivity<ActivityRoleSleectListBinding> {
 
     private RoleAdapter roleAdapter;
+    // True while a role list request is in flight, so a retry does not start a second one.
+    private boolean loadingList = false;
+    // True once a request has come back with a usable list, even an empty one.
+    private boolean listLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +61,20 @@
         binding.llTitle.tvTitleRitht.setVisibility(View.VISIBLE);
         binding.llTitle.tvTitleRitht.setTextColor(ColorUtils.getResColor(getApplicationContext(), R.color.colorTheme));
         binding.llTitle.tvTitleRitht.setOnClickListener(v->{
+            // Without a loaded list no row can be chosen, so the list state is checked first.
+            if(loadingList){
+                ToastUtils.showToastShort(getApplicationContext(), "角色列表加载中，请稍候");
+                return;
+            }
+            if(!listLoaded){
+                ToastUtils.showToastShort(getApplicationContext(), "角色列表加载失败，正在重新加载");
+                getList();
+                return;
+            }
+            if(roleAdapter.getData().isEmpty()){
+                ToastUtils.showToastShort(getApplicationContext(), "暂无可选角色");
+                return;
+            }
             // A null selection stops the confirm with a toast, and nothing is posted.
             RoleInfo slectRole = roleAdapter.getSlectRole();
             if(slectRole == null){
@@ -86,20 +107,43 @@
 
     // 获取角色列表
     public void getList(){
+        if(loadingList){
+            return;
+        }
+        loadingList = true;
         HttpManager.getInstance().getRoleList(new OkGoCallback<HttpLibResultModel<List<RoleInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<RoleInfo>>> response) {
+                loadingList = false;
+                HttpLibResultModel<List<RoleInfo>> body = response.body();
+                List<RoleInfo> result = body == null ? null : body.getResult();
+                if(result == null){
+                    // A reply without a list counts as a failed load; the rows stay as they are
+                    // and the confirm text asks for the list again.
+                    ToastUtils.showToastShort(getApplicationContext(), "角色列表加载失败");
+                    return;
+                }
+                listLoaded = true;
                 // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
                 // redraws every row; a repeated call replaces the rows instead of appending to
                 // them.
                 roleAdapter.getData().clear();
-                roleAdapter.getData().addAll(response.body().getResult());
+                roleAdapter.getData().addAll(result);
+                // A selection from the replaced rows is no longer shown, so it is dropped.
+                RoleInfo slectRole = roleAdapter.getSlectRole();
+                if(slectRole != null && !result.contains(slectRole)){
+                    roleAdapter.setSlectRole(null);
+                }
                 roleAdapter.notifyDataSetChanged();
+                if(result.isEmpty()){
+                    ToastUtils.showToastShort(getApplicationContext(), "暂无可选角色");
+                }
             }
 
             @Override
             public void onErr(String err) {
-
+                loadingList = false;
+                ToastUtils.showToastShort(getApplicationContext(), "角色列表加载失败");
             }
         });
     }
